The player bar only shows the track title and three buttons. Listeners cannot see how far into a gojol they are or how long it runs, and they cannot jump to another point. A long recitation has to be replayed from the start to reach a passage. The bar should show the elapsed and total time and a draggable bar that seeks within the current track. It should stay inactive while a track loads or when its length is unknown. It must follow track changes, pause, the end of the playlist and release, and must not keep polling once the view is gone.

Today the view builds a title line and a row of previous, play/pause and next buttons. The only playback state it shows is the title and the text of the play button. play(position) releases the old MediaPlayer, creates a new one and calls prepareAsync. The prepared listener just calls mp.start(). The completion listener flips the button back to play and moves to current + 1. Nothing ever reads getCurrentPosition or getDuration, and there is no way to call seekTo. So the user cannot tell where a track stands and cannot move within it.

The missing piece is a seek bar with a time label underneath, kept in step with the player. I will use android.widget.SeekBar, since the view already builds plain framework widgets in code. Its max is the duration in milliseconds and its progress is the current position. A second TextView shows the time as "m:ss / m:ss". The class header comment and the class javadoc describe the UI as a title plus buttons, so both need the seek bar and time added.

The main constraint is the MediaPlayer state machine. getDuration is only valid once the player is prepared, and getCurrentPosition is not valid while it is still in the Preparing state after prepareAsync. The view does not track that at the moment. So I will add a prepared flag. It is set to true in onPrepared before mp.start(), and set back to false in release(). Everything that reads the player's position or calls seekTo checks mediaPlayer != null && prepared first. That keeps the bar from touching a player that is still loading or has already been freed.

To keep the bar moving I need a periodic update. A Handler would work, but LinearLayout already has post, postDelayed and removeCallbacks, which run on the UI thread. The updates have to touch the views anyway. So one Runnable field re-posts itself every 500 ms through the view's own postDelayed, and no new import or looper is needed. Each run calls updateProgress. That method returns early unless there is a prepared player and the user is not dragging. Otherwise it sets the progress to getCurrentPosition and refreshes the label. startProgressUpdates removes any pending run before posting, so calling it twice never doubles the rate. stopProgressUpdates just removes the callback.

The updates start in onPrepared right after mp.start(), and again in togglePlay when it resumes. They stop when togglePlay pauses and in the completion listener. They also stop in release(). play() already calls release() before making the new player, and the catch block for a bad URL calls it as well. So putting the reset into release() covers a track switch, a failed load and an explicit release in one place. release() will remove the callback, clear prepared, free the player as before, and reset the bar: disabled, max 0, progress 0, label "0:00". Its javadoc says a second call does nothing. That stops being strictly true, because a second call resets the display again, harmlessly, so the comment has to change to say so. Callers that call release() today still get the player freed exactly as before.

Dragging needs care. If the 500 ms update sets the progress while the thumb is held, the thumb jumps back under the finger. So a seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress skips while it is set. The seek itself happens once, in onStopTrackingTouch, rather than on every onProgressChanged, so the player is not flooded with seekTo calls during a drag. During the drag, onProgressChanged with fromUser true only updates the label, so the user sees the target time. There is one more case. A SeekBar can also be moved with the keyboard or a d-pad, which fires onProgressChanged with fromUser true but never calls the tracking callbacks. So when fromUser is true and seeking is false, I call seekTo directly, guarded by the prepared check.

Streams whose length is unknown are the next edge. getDuration can return -1 or 0 for such sources. In onPrepared I set the max and enable the bar only when the duration is greater than zero. Otherwise the bar stays disabled at max 0, and the label shows only the elapsed time without a " / total" part. The label helper decides that from seekBar.getMax() > 0, so one rule serves both the periodic update and the drag preview.

The end of a track also matters. When a track completes, the completion listener stops the updates, sets the progress to the max and shows the full time. Then it calls play(current + 1). If there is a next track, play releases and the bar resets to 0 before the new one prepares. If it was the last track, play returns early, as the existing comment explains. The finished player stays in place, still prepared, and the bar sits at the end. Tapping play then calls start() on a completed player, which restarts from the beginning. togglePlay starts the updates again, and the bar moves back to the real position within half a second. Seeking on a completed player is also allowed by MediaPlayer, so dragging there works too.

Lifecycle is the last concern. The Runnable holds the view, so a self-reposting loop could keep the view and its activity alive if the host never calls release(). Overriding onDetachedFromWindow to stop the updates ends the loop when the view leaves the window. The matching onAttachedToWindow restarts them if isPlaying() is true, so a view that is detached and attached again while audio keeps playing picks up where it left off. The host activity calls release() when done and starts tracks through initPlaylist and play(position). Neither of those signatures changes, so that code keeps compiling and behaving as before.

Layout order in the constructor: title, then seek bar, then time label, then the existing button row. The time label is created before the seek bar's listener is attached. That way every final field the listener uses is assigned by then, and the initial resetProgress call can run once both widgets exist. Formatting goes through String.format with Locale.US and "%d:%02d" on whole seconds. Digits stay ASCII whatever the device locale, and minutes simply grow past 59 for long recordings rather than adding an hour field. That needs java.util.Locale imported, and android.widget.SeekBar too.

Take a concrete case. A track reports a duration of 185000 ms, and the player is 62500 ms in. Today the view shows only the title, and the button reads pause. With the new code the bar has max 185000 and progress 62500, and the label reads "1:02 / 3:05". If the user drags to 120000 and lets go, seekTo(120000) is called once, and the label has already previewed "2:00 / 3:05" during the drag. For a live stream that reports -1, the bar stays disabled and the label reads "1:02" alone.

I am deliberately leaving togglePlay's behaviour during preparation alone. It still calls start() on a player that has not finished preparing. That is a separate issue from showing and changing the position. The new progress code never reads the player in that window, because of the prepared flag.

A test should pin down several things. After initPlaylist the bar is disabled and reads "0:00" until onPrepared fires. After onPrepared with a positive duration it is enabled with that max. A non-positive duration leaves it disabled and drops the total from the label. Pausing stops further progress posts. Completion on the last track leaves the bar at its max, and play moves it back. release(), called twice, leaves the bar reset without throwing. A keyboard-style progress change with fromUser true seeks without any touch callbacks.

@@ -1,5 +1,6 @@
 /*
- * Builds its UI in code: a title line above a row of previous, play/pause and next buttons.
+ * Builds its UI in code: a title line, a seek bar with the elapsed and total time, and a row of
+ * previous, play/pause and next buttons.
  * initPlaylist copies the playlist in. play(position) is the one path that switches tracks: it
  * drops the old MediaPlayer, creates a new one, prepares it asynchronously and starts it once it
  * is prepared. When a track ends, the view moves on to the next one; previous and next do not wrap
@@ -14,24 +15,41 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.greenapps.bangla_gojol_audio.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import audio.AudioItem;
 
 /**
  * An audio player bar: plays a playlist of AudioItems with Android's MediaPlayer, with previous,
- * play/pause and next buttons and the current title.
+ * play/pause and next buttons, the current title and a seek bar showing the elapsed and total time.
  */
 public class JcPlayerView extends LinearLayout {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final List<AudioItem> playlist = new ArrayList<>();
     private final TextView titleView;
+    private final SeekBar seekBar;
+    private final TextView timeView;
     private final Button playButton;
     private MediaPlayer mediaPlayer;
+    /** True once the current player is prepared, so its position and duration may be read. */
+    private boolean prepared;
+    /** True while the user drags the seek bar, so the periodic update leaves the thumb alone. */
+    private boolean seeking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Index of the track last passed to play. It is kept even when that track's player failed to
      * load.
@@ -43,6 +61,37 @@
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         addView(titleView);
+        timeView = new TextView(context);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress);
+                // Keyboard and d-pad changes never start tracking, so they seek right away.
+                if (!seeking && mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
+        addView(seekBar);
+        addView(timeView);
+        resetProgress();
         LinearLayout buttons = new LinearLayout(context);
         addView(buttons);
         buttons.addView(button(R.string.player_previous, new OnClickListener() {
@@ -114,12 +163,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                int duration = mp.getDuration();
+                // Streams of unknown length report no positive duration and stay unseekable.
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setEnabled(true);
+                }
                 mp.start();
+                startProgressUpdates();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
+                showTime(seekBar.getMax());
                 playButton.setText(R.string.player_play);
                 // After the last track, play(current + 1) is out of range and returns, leaving the
                 // finished player in place; tapping play then starts that track again from the
@@ -141,20 +201,78 @@
     private void togglePlay() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
             playButton.setText(R.string.player_play);
         } else if (mediaPlayer != null) {
             mediaPlayer.start();
+            startProgressUpdates();
             playButton.setText(R.string.player_pause);
         }
     }
 
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        if (mediaPlayer == null || !prepared || seeking) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void resetProgress() {
+        seekBar.setEnabled(false);
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        showTime(0);
+    }
+
+    private void showTime(int position) {
+        String text = formatTime(position);
+        if (seekBar.getMax() > 0) {
+            text += " / " + formatTime(seekBar.getMax());
+        }
+        timeView.setText(text);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
-     * A second call does nothing, because the field is set to null.
+     * Frees the player and clears the seek bar. A second call only clears the seek bar again,
+     * because the field is set to null.
      */
     public void release() {
+        stopProgressUpdates();
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resetProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 }
